Pressing the round button makes its disc and glyph jump to 76 percent size in a single frame, and letting go makes them jump back, which looks abrupt. The button should ease quickly into the pressed size and a little more slowly back out. A release partway through should turn around from the size on screen, without a jump. Resting and fully pressed sizes stay as they are, though a pressed icon may differ by less than a pixel. Since each press now draws several frames, the icon should not be loaded again for every one.

The pressed look is decided entirely inside onDraw today. It asks isPressed(), and if the answer is yes it multiplies radius, length and thickness by 0.76. setPressed calls super and then invalidates, so the next frame already shows the final size. There is no state in between: a frame is either full size or 76 percent, and nothing remembers what was drawn before.

In numbers, take a view 96 px wide at density 2. The radius is 48 minus 8, so 40. Under the present lines, the first frame after a press draws radius 30.4, and the first frame after release draws 40 again. A finger coming down therefore makes the disc edge move by 9.6 px at once, in both directions. That is the abruptness I want to remove.

The missing piece is a size that lives across frames. I keep pressScale, the scale used by the last drawn frame, together with the scale the transition starts from, the scale it heads for and the time it starts. setPressed only sets up the transition, and onDraw moves pressScale along according to the clock. As long as pressScale has not reached its target, onDraw asks for another frame once it has restored the canvas.

An obvious alternative is a ValueAnimator running in setPressed. It works, but it is an object that has to be cancelled and restarted, and it keeps ticking while nothing is drawn. The class already records its rotation and applies it in onDraw rather than leaving that to View, and a press scale worked out from a start time fits that habit. It also needs nothing beyond the animation package that the file imports from already.

Working from time has a second benefit. If the button is hidden or detached in the middle of a transition, there is nothing to clean up. The next time it draws, the elapsed time is past the duration, updatePressScale puts pressScale straight on the target, and no further frame is requested. A button pressed before its first draw behaves the same way once enough time has passed.

For the curve I use an AccelerateDecelerateInterpolator, with 80 ms to shrink and 160 ms to grow back. The shrink has to be short because a quick tap holds the pressed state only briefly, and a slow ease would barely show before the release. The return can take longer, since by then the feedback has been given and a softer finish looks better.

With the same 96 px button, a frame 40 ms after the press is halfway through the 80 ms, and the interpolator gives 0.5 there. The scale is 0.88 and the disc is drawn with radius 35.2. From 80 ms on, the scale is 0.76 and the radius 30.4, exactly where it lands today. The resting and fully pressed disc sizes do not move; only the way between them does.

Now suppose the release comes right after that 40 ms frame. The new transition starts from the 0.88 that was last drawn, not from 0.76, so there is no jump inwards before it grows. Halfway through the 160 ms the scale is 0.94 and the radius 37.6, and at the end it is 40. I start from the last drawn value rather than recomputing one for the moment of release, because the drawn value is what the user has in front of them.

setPressed may well be called repeatedly with the same value. If each call restarted the clock, the button could stall near its starting size, so a transition begins only when the target actually changes. The call to super and the invalidate stay unconditional, as they are now. I also clamp negative elapsed time to zero, in case the time a frame reports lies slightly before the time taken in setPressed.

Next is how the scale gets applied. Continuing to multiply the three dimensions would be the smallest step, but the icon bounds are cast to int. At the centre of 48 with a pressed length of 30.4, the bounds run from 32 to 63, so 31 px. Over a sequence of slightly different lengths those edges would snap from one whole pixel to the next, each at its own moment, and the icon would appear to shiver inside a smoothly shrinking disc.

Scaling the canvas about x and y avoids that. The bounds stay at 28 to 68 throughout and the canvas brings them down together with the disc and the plus bars. Because the scale is uniform and shares the view centre with the rotation, the stored angle is unaffected. The one visible difference is that a fully pressed icon is 30.4 px wide instead of 31, under a pixel, and the task allows for it. The comment about 20dp and 15.2dp needs rewording, since the bounds themselves no longer shrink.

More frames per press also make the icon lookup matter. Today the else branch calls getDrawable through a nested conditional on every draw, which is tolerable at one frame per press and wasteful at several. I move the choice into getIcon and keep the result until the colour or the icon type changes, because those are the only two inputs to the choice. setColor and setIconType both drop the stored drawable before they invalidate. The mapping is the same: -100 is the clock, -101 the mic, -102 the video camera and anything else the camera, with the _w variant for black.

The effect on other code should be small. SelectionHandle calls drawCircleBackground with its own centre and radius, and that keeps working unchanged because the press scale sits on the button's canvas in onDraw and not in the helper. Public signatures stay as they are. Any code that calls setPressed still gets an immediate invalidate; it only sees the size arrive over a few frames.

A test should pin the scale at chosen times: 1 before any press, 0.88 at 40 ms, 0.76 at 80 ms and later, and a release at 0.88 that never goes below it on the way back to 1. It should also check that a second setPressed(true) halfway through does not restart the shrink, that a settled button requests no more frames, and that changing the colour or the type between two draws brings up the matching icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular button holding either a plus sign or one of four icons. It is rotated by a
- * stored angle and shrunk while pressed. onDraw paints a contrasting disc, then a translucent
- * background-colour fill, then the glyph in the set colour. setRotation only records the angle,
- * which onDraw applies itself around the view centre.
+ * stored angle and eases to a smaller size while pressed. onDraw paints a contrasting disc, then a
+ * translucent background-colour fill, then the glyph in the set colour. setRotation only records
+ * the angle and setPressed only starts a size transition; onDraw applies both itself around the
+ * view centre.
  */
 package com.selrara.fiinote.browser;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.selrara.fiinote.R;
@@ -24,6 +27,13 @@
 
 public class RoundButton extends View {
 
+  /** Size of the fully pressed button relative to the resting one. */
+  private static final float PRESSED_SCALE = 0.76f;
+  /** Milliseconds; shrinking is the faster one so that a short tap still shows. */
+  private static final long SHRINK_DURATION = 80;
+  private static final long GROW_DURATION = 160;
+  private static final Interpolator SCALE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
   private CharSequence text;
   private int color;
   /**
@@ -42,6 +52,19 @@
    * camera drawable.
    */
   private int iconType = -1;
+  /**
+   * The drawable for the current iconType and color, or null until onDraw needs it.
+   */
+  private Drawable icon;
+
+  /**
+   * The scale of the last drawn frame. It moves from pressStartScale to pressTargetScale, counted
+   * from pressStartTime.
+   */
+  private float pressScale = 1.0f;
+  private float pressStartScale = 1.0f;
+  private float pressTargetScale = 1.0f;
+  private long pressStartTime;
 
   /**
    * The disc under the fill is white unless the theme ink colour is black, in which case it is
@@ -75,6 +98,7 @@
   }
   public final void setColor(int color) {
     this.color = color;
+    this.icon = null;
     this.invalidate();
   }
   public final void setText(CharSequence text) {
@@ -90,9 +114,51 @@
 
   public final void setIconType(int type) {
     this.iconType = type;
+    this.icon = null;
     this.invalidate();
   }
  
+  /**
+   * Moves pressScale to where the running transition should be at the given time.
+   */
+  private void updatePressScale(long now) {
+    if (pressScale == pressTargetScale) {
+      return;
+    }
+    long duration = pressTargetScale < 1.0f ? SHRINK_DURATION : GROW_DURATION;
+    long elapsed = Math.max(0, now - pressStartTime);
+    if (elapsed >= duration) {
+      pressScale = pressTargetScale;
+    } else {
+      float k = SCALE_INTERPOLATOR.getInterpolation(elapsed / (float) duration);
+      pressScale = pressStartScale + (pressTargetScale - pressStartScale) * k;
+    }
+  }
+
+  private Drawable getIcon() {
+    if (icon == null) {
+      // The _w variant is used when color is black, the _b variant otherwise.
+      boolean black = color == Color.BLACK;
+      int id;
+      switch (iconType) {
+        case -100:
+          id = black ? R.drawable.clock_w : R.drawable.clock_b;
+          break;
+        case -101:
+          id = black ? R.drawable.mic_w : R.drawable.mic_b;
+          break;
+        case -102:
+          id = black ? R.drawable.videocam_w : R.drawable.videocam_b;
+          break;
+        default:
+          id = black ? R.drawable.cam_w : R.drawable.cam_b;
+          break;
+      }
+      icon = getContext().getResources().getDrawable(id);
+    }
+    return icon;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     int x = getWidth() / 2;
@@ -105,12 +171,10 @@
     // The radius leaves a 4dp margin. For example, width 96 px at density 2 gives 48 - 8 = 40.
     float radius = (getWidth() / 2 - 4 * AppSettings.density);
 
-    if (isPressed()) {
-      // While pressed, radius, bar length and thickness are scaled by 0.76, so radius 40 becomes
-      // 30.4.
-      float k = 0.76f;
-      radius *= k;length *= k; thickness *= k;
-    }
+    // Scaling the canvas shrinks disc, bars and icon together, without rounding the icon bounds
+    // differently in each frame. Fully pressed, radius 40 is drawn as 30.4.
+    updatePressScale(AnimationUtils.currentAnimationTimeMillis());
+    canvas.scale(pressScale, pressScale, x, y);
 
     drawCircleBackground(canvas, x, y, radius, ViewUtils.withAlpha(240, ThemeColors.backgroundColor));
    
@@ -123,24 +187,31 @@
      
     } else {
       
-      // The _w variant is used when color is black, the _b variant otherwise.
-      Drawable drawable = getContext().getResources().getDrawable(
-          iconType == -100 ? (color == Color.BLACK ? R.drawable.clock_w : R.drawable.clock_b)
-              : (iconType == -101 ? (color == Color.BLACK ? R.drawable.mic_w : R.drawable.mic_b) : (
-                  iconType == -102 ? (color == Color.BLACK ? R.drawable.videocam_w : R.drawable.videocam_b) :
-              (color == Color.BLACK  ? R.drawable.cam_w : R.drawable.cam_b)))
-          );
-      // The icon fills a square of side length centred on the view: 20dp, or 15.2dp when pressed.
+      Drawable drawable = getIcon();
+      // The icon fills a square of side length, 20dp, centred on the view. The canvas scale brings
+      // it down to 15.2dp when fully pressed.
       drawable.setBounds((int)(x-length/2),(int)(y-length/2),(int)(x+length/2),(int)(y+length/2));
       drawable.draw(canvas);
     }
     canvas.restore();
+
+    if (pressScale != pressTargetScale) {
+      // The transition is still running, so ask for its next frame.
+      invalidate();
+    }
   }
 
   @Override
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
-    // Redraws so the pressed shrink shows immediately.
+    float target = pressed ? PRESSED_SCALE : 1.0f;
+    if (target != pressTargetScale) {
+      // Starting from the last drawn scale lets a release halfway through turn back smoothly.
+      pressStartScale = pressScale;
+      pressTargetScale = target;
+      pressStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+    // Redraws so the transition starts immediately; onDraw keeps it going.
     invalidate();
   }
 
